After a GPS fix, network results are pulled toward it by a fixed weight for the whole hold window, then not at all. A GPS fix ten seconds old counts as much as a fresh one, and the reported position jumps the moment the window closes, even when the network results have not moved. The hold should ease off steadily with the age of the GPS fix, so that the configured network weight applies right after the fix and the network result stands alone by the window's end. Reported accuracy should follow the same course. Window length, signatures and GPS results stay as they are.

A network result that comes 0 to GPS_HOLD_SEC seconds after the last GPS output is currently moved onto the line between the two positions, at the fraction networkWeight. That fraction is the same whether the GPS output is a moment old or has just reached the limit. Beyond the limit the condition fails and the network result goes out untouched. The age of the anchor therefore decides only whether blending happens, never how strongly, and that is the cause of both problems in the task.

Take a weight of 0.3, a GPS latitude of 30.0000 and a steady network latitude of 30.0010. Under the present lines the output is 30.0003 at age 0, still 30.0003 at 5 seconds and again at 10 seconds. At 10.1 seconds it is 30.0010. That is a step of 0.0007 degrees, somewhat under 80 metres, for a device whose network position never changed. Someone walking or driving away from the last GPS point sees the opposite fault first: the output lags near the old point for ten seconds and then leaps.

The accuracy figure has the same step. With GPS at 8 m and network at 40 m it is min(40, 8 + 12) = 20 m throughout the window, then 40 m just after it. The 20 m claimed at 10 seconds is as confident as the one claimed right after the fix, although the anchor behind it is much staler.

I want the weight to grow in a straight line from networkWeight at age 0 to 1 at GPS_HOLD_SEC. The same inputs then give 30.0003 at age 0, a weight of 0.65 and a latitude of 30.00065 at 5 seconds, and 30.0010 at 10 seconds, which is what the network result alone gives from there on. The accuracy formula can stay in shape if it uses the faded weight: 20 m at age 0, 8 + 26 = 34 m at 5 seconds, and min(40, 48) = 40 m at 10 seconds. Both quantities now meet the unblended result at the edge of the window, apart from floating-point rounding.

I considered shortening the window, but that only moves the step closer to the fix and throws away hold time. An exponential decay is the more usual smoothing choice, yet it never reaches 1, so a smaller step would remain at the limit, and it would need a time constant nobody has supplied. Deriving the weight from the two accuracies would ignore the configured number altogether. The controller builds this class with 0.3 as the network weight and the record filter passes one through setParams, so that number has to keep a clear meaning. With the ramp it is the weight right after a GPS fix, and no new setting is needed.

The extremes of that setting deserve a look. A weight of 1 means no hold today, and the ramp keeps it at 1 for every age. A weight of 0 currently pins the position to the GPS point for the full window; it will now start pinned and let go by the end. That is a visible difference, but it is what an easing hold means, and the descriptions of the weight must say so.

The window itself must not shift. The age has to be at least 0 and at most GPS_HOLD_SEC, both ends included, so a network record stamped earlier than the anchor is still left alone, and so is a null result. Each network result is compared with the stored GPS output and not with the previous blend, so the fade depends on age only and not on how many network results arrive. A new GPS output replaces the anchor, and the fade starts over from the configured weight.

The blending arithmetic now needs an age and a derived weight, so I move it out of the dispatch method into a small helper, with the weight calculation separate because it is the piece worth checking by itself. The floor on accuracy is still applied after every branch, so a blended figure can't drop under it. The comments that speak of a constant weight become wrong and need rewording, including the one describing what setParams sets.

Tests should pin the weight at ages 0, 5 and 10, and the blended latitude and accuracy at the same ages with the values above. One case just inside and one just past the limit should give nearly equal outputs for identical network input, since that is the point of the change. I would also cover a network record older than the anchor passing through unblended, and a weight of 1 leaving the position where the network put it at any age, rounding aside.

@@ -1,8 +1,9 @@
 /*
  * Routes each location record by source to one of four smoothing filters, remembers the last
  * smoothed GPS output, and lets a network result that follows it within the hold window move the
- * position only part way from it. reset clears all four filters and that memory, while setParams
- * retunes only the near Wi-Fi filter plus the blend weight and accuracy floor.
+ * position only part way from it. That hold fades as the GPS output ages and is gone when the
+ * window ends. reset clears all four filters and that memory, while setParams retunes only the
+ * near Wi-Fi filter plus the starting blend weight and accuracy floor.
  */
 package com.tallano.location.toolkit.filter;
 
@@ -10,7 +11,8 @@
 
 /**
  * 按来源分派：GPS 记录走 gps（被动定位走 gpsPassive）；网络记录精度在 NEAR_ACCURACY 米内走 wifiNear，
- * 否则走 wifiFar。最近 GPS_HOLD_SEC 秒内有 GPS 结果时，网络结果只以 networkWeight 的权重拉动 GPS 位置。
+ * 否则走 wifiFar。最近 GPS_HOLD_SEC 秒内有 GPS 结果时，网络结果只按权重拉动 GPS 位置：
+ * 权重从 networkWeight 起，随 GPS 结果的时间差线性增大，到 GPS_HOLD_SEC 秒时为 1。
  * 输出精度不小于 minAccuracy。
  */
 public class CascadeFilter {
@@ -20,6 +22,7 @@
     private final WifiFilter wifiFar;
     private final GpsFilter gps;
     private final GpsFilter gpsPassive;
+    /** Share of a network result right after a GPS one; it grows to 1 over GPS_HOLD_SEC. */
     double networkWeight;
     double minAccuracy;
     private LocationRecord lastGps;
@@ -42,17 +45,8 @@
             lastGps = out.copy();
         } else {
             out = (rec.m_pos_acc <= NEAR_ACCURACY ? wifiNear : wifiFar).process(rec);
-            // The blend applies only when the network record is 0 to GPS_HOLD_SEC seconds after
-            // the GPS one; a dropped (null) network result skips it.
-            if (out != null && lastGps != null && out.m_time - lastGps.m_time <= GPS_HOLD_SEC && out.m_time >= lastGps.m_time) {
-                // Example: weight 0.2, GPS latitude 30.0000 and network latitude 30.0010 give
-                // 30.0002.
-                out.m_lat = lastGps.m_lat + networkWeight * (out.m_lat - lastGps.m_lat);
-                out.m_lon = lastGps.m_lon + networkWeight * (out.m_lon - lastGps.m_lon);
-                // Accuracy can only improve here: network 40 m, GPS 8 m and weight 0.2 give
-                // min(40, 8 + 8) = 16 m.
-                out.m_pos_acc = Math.min(out.m_pos_acc, lastGps.m_pos_acc + networkWeight * out.m_pos_acc);
-            }
+            // A dropped (null) network result has nothing to blend.
+            if (out != null && lastGps != null) holdNearGps(out);
         }
         // Applied after every branch, so even a fresh GPS output is never reported tighter than
         // the floor.
@@ -60,7 +54,33 @@
         return out;
     }
 
-    /** Sets the near Wi-Fi filter's jump limit and window, the network weight and the accuracy floor. */
+    /**
+     * Pulls a network result toward the last GPS output when it is 0 to GPS_HOLD_SEC seconds
+     * newer than that output; any other result is left as it is.
+     */
+    private void holdNearGps(LocationRecord out) {
+        double age = out.m_time - lastGps.m_time;
+        if (age >= 0 && age <= GPS_HOLD_SEC) {
+            double weight = weightAt(age);
+            // Example: networkWeight 0.2, GPS latitude 30.0000 and network latitude 30.0010 give
+            // 30.0002 at age 0 and 30.0006 at 5 s.
+            out.m_lat = lastGps.m_lat + weight * (out.m_lat - lastGps.m_lat);
+            out.m_lon = lastGps.m_lon + weight * (out.m_lon - lastGps.m_lon);
+            // Accuracy can only improve here: network 40 m, GPS 8 m and networkWeight 0.2 give
+            // 16 m at age 0, 32 m at 5 s and the network's own 40 m at the end of the window.
+            out.m_pos_acc = Math.min(out.m_pos_acc, lastGps.m_pos_acc + weight * out.m_pos_acc);
+        }
+    }
+
+    /** Network share for a GPS output age seconds old: networkWeight at 0, 1 at GPS_HOLD_SEC. */
+    double weightAt(double age) {
+        return networkWeight + (1 - networkWeight) * (age / GPS_HOLD_SEC);
+    }
+
+    /**
+     * Sets the near Wi-Fi filter's jump limit and window, the network weight that applies right
+     * after a GPS result, and the accuracy floor.
+     */
     public void setParams(double maxJump, int window, double networkWeight, double minAccuracy) {
         wifiNear.maxJump = maxJump;
         wifiNear.window = window;
